The export branch of the background task builds the encoder argument list in one long inline block. The image and static-input loops repeat the same prefix-then-path logic, the m, r and d argument arrays are copied out by three identical loops, and opening the config is tangled with building the output path through a flag and a reused builder. This makes the command order hard to follow and easy to get wrong when a template section changes. The export step should be reorganised into small, clearly named steps. The arguments, their order and the failure handling must stay exactly as they are today.

The default branch of doInBackground builds one ordered argument list on activity.loadedItems. It starts with "-y". If the template's python.json opens, it then adds the image inputs, the static inputs, the watermark input, the m, r and d arrays, the preset, and finally the timestamped output path. All of this sits inline in a single method of well over a hundred lines. Every step is written out as index arithmetic and StringBuilder chains.

Much of that block repeats itself. The image loop and the static-input loop both fetch an entry, read its "prefix" array, add every string in it and then add a path. Only the path differs: imagePaths[index] for images, and filePath, a slash and the entry's "name" for static inputs. The m, r and d blocks are three copies of the same loop that passes each string through ReelPhotoActivity.replacePythonTokens. Each copy is also wrapped in an if (length != 0) guard that changes nothing, because a loop over an empty array adds nothing anyway. The loops also call configJson.getJSONArray("images") or ("static_inputs") again on every pass, and keep shared count and index variables that are reused from one loop to the next.

The config check is the most awkward part. A try opens and closes the file, builds outputPath with a StringBuilder, and sets configFound. The catch sets configFound to false, clears the list and logs through a second StringBuilder held in the same pathBuilder variable. The following if then tests configFound, although outputPath already carries the same information: it is non-null exactly when the file opened.

I want the branch to read as the sequence it really is, while keeping every argument, its order and every failure path unchanged. The helpers are small private static methods in this class. canOpen opens and closes the config and logs the exception under "FFMPEGException" the same way as today. appendPrefixes adds one entry's prefix strings. appendImageInputs and appendStaticInputs each walk their array, calling appendPrefixes and then adding the path. appendTokenArgs adds one token array. In the branch, outputPath is set only when canOpen succeeds and the list is cleared otherwise, so the later test becomes outputPath != null.

The code suggests another route: one generic loop over both input kinds, with a callback that yields each entry's path. I am not taking it. There are only two kinds, their paths come from unrelated places, and a lambda or small interface would add more machinery than it removes. Two short loops over a shared appendPrefixes keep each rule visible where it is used. I also leave the watermark lines and the "-preset", "ultrafast" and output path lines inline. They are fixed arguments, and seeing them next to the helper calls shows their position in the command.

The helpers take the activity where they need imagePaths or filePath, instead of taking those fields directly. That way they make no assumption about the declared types of those fields. They only use them the way the present lines do: indexing imagePaths and concatenating filePath into a string. The argument list is passed as a java.util.List. That accepts whatever ArrayList or List type loadedItems is probably declared with, and the raw add calls match the raw ArrayList usage already in the file. Two imports are needed, java.util.List and org.json.JSONObject. FileInputStream and JSONArray are still used inside the helpers.

The helpers declare throws Exception rather than JSONException. replacePythonTokens lives elsewhere and may declare its own checked exceptions, which I would still have to check, and the file already handles every failure in this path with catch (Exception e). Every helper call except canOpen sits inside the same inner try as before. So a missing key, an entry without "prefix" or "name", or an index past the end of imagePaths still ends in that catch, just as it does today.

Evaluation order matters for the rare failure cases, and it is preserved. Java evaluates arguments left to right and one call completes before the next starts. So getJSONArray("static_inputs") is still fetched only after every image has been added, and getJSONArray("m") only after the watermark. A template that lacks "static_inputs" therefore fails at the same point as before, after the same image arguments have gone into the list that the catch then handles.

Take a template whose "images" array holds one entry with prefix ["-loop", "1", "-i"], with imagePaths[0] equal to "/data/a.jpg". Its "static_inputs" array holds one entry with prefix ["-i"] and name "bg.mp4", filePath is "/t", and m, r and d are empty. Today this yields: -y, -loop, 1, -i, /data/a.jpg, -i, /t/bg.mp4, -ignore_loop, 0, -i, the watermark path, -preset, ultrafast, and the DCIM videostory path ending in video_ plus the date and ".mp4". With the helpers the list is identical in content and order. The log line for the image still reads "==/data/a.jpg" under "=list of images=", because string concatenation gives the same text as the StringBuilder did.

The output path is built as folder + "/" + "video_" + date + ".mp4". Concatenating the StringBuilder folder calls its toString, which gives the same characters the old pathBuilder.append(folder) produced. The date is still formatted at the top of the branch, before the directory check, so the timestamp is taken at the same moment as today.

Now consider a template folder without python.json. Today the open fails, configFound is false, the list is cleared and "FFMPEGException" is logged with the exception text. Afterwards canOpen logs the same text and returns false, and the else clears the list. outputPath stays null, the build is skipped, and, as the comment says, no command is passed on.

Another case is an images array longer than imagePaths. Today the ArrayIndexOutOfBoundsException escapes the while loop into the surrounding catch. Afterwards it escapes appendImageInputs into the same catch. Either way, the prefixes of the failing entry are already in the list before the index error happens, so the intermediate state is identical too. I update the comments so they describe the helpers accurately, and I carry the "Stays null unless the config file opened" note over to the new outputPath declaration.

A test should pin the argument array passed to logEncodingParams for a template with several images, several static inputs and non-empty m, r and d arrays. It should also pin the empty list for a missing config, and the empty list for a template with fewer imagePaths than images or with a missing "d" key. Each result should be compared against what the current code produces for the same inputs.

@@ -27,8 +27,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 // Mode 0 loads the music list of a MusicFragment,
 // any other mode builds and runs the export command of a ReelPhotoActivity.
@@ -54,6 +56,26 @@
     }
 
     private final void doNothing() {
+    }
+
+    // Only checks that the template config can be opened; a failure is logged and reported as
+    // false.
+    private static boolean canOpen(File configFile) {
+        try {
+            new FileInputStream(configFile).close();
+            return true;
+        } catch (Exception e) {
+            Log.d("FFMPEGException", "" + e);
+            return false;
+        }
+    }
+
+    // Adds the prefix strings of one images or static_inputs entry, in array order.
+    private static void appendPrefixes(List args, JSONObject entry) throws Exception {
+        JSONArray prefixes = entry.getJSONArray("prefix");
+        for (int k = 0; k < prefixes.length(); ++k) {
+            args.add(prefixes.getString(k));
+        }
     }
 
     @Override
@@ -106,76 +128,21 @@
                     // Only whether this file opens matters; the arguments themselves come from
                     // activity.configJson.
                     File configFile = new File(activity.filePath + "/python.json");
+                    // Stays null unless the config file opened. With no config the list is
+                    // emptied, so no command is passed on below.
                     String outputPath = null;
-                    boolean configFound;
-                    StringBuilder pathBuilder;
-
-                    // Only checks that the template config can be opened
-                    try {
-                        new FileInputStream(configFile).close();
-                        pathBuilder = new StringBuilder();
-                        pathBuilder.append(folder);
-                        pathBuilder.append("/");
-                        pathBuilder.append("video_");
-                        pathBuilder.append(date);
-                        pathBuilder.append(".mp4");
-
-                        // Stays null unless the config file opened.
-                        outputPath = pathBuilder.toString();
-                        configFound = true;
-                    } catch (Exception e) {
-                        // With no config the list is emptied, so no command is passed on below.
-                        configFound = false;
+                    if (canOpen(configFile)) {
+                        outputPath = folder + "/" + "video_" + date + ".mp4";
+                    } else {
                         activity.loadedItems.clear();
-                        pathBuilder = new StringBuilder();
-
-                        pathBuilder.append("");
-                        pathBuilder.append(e);
-                        Log.d("FFMPEGException", pathBuilder.toString());
-                    }
-
-                    if (configFound) {
-                        int count;
-                        int index;
+                    }
+
+                    if (outputPath != null) {
                         try {
-                            // Requires imagePaths to have at least as many entries as the images
-                            // array; otherwise the index error is caught below.
-                            count = activity.configJson.getJSONArray("images").length();
-                            index = 0;
-                            while (index < count) {
-                                // Each image adds its prefix strings followed by its path, so
-                                // prefix [p1, p2] at index 0 adds p1, p2, imagePaths[0].
-                                JSONArray prefixes = activity.configJson.getJSONArray("images").getJSONObject(index).getJSONArray("prefix");
-
-                                for (int k = 0; k < prefixes.length(); ++k) {
-                                    activity.loadedItems.add(prefixes.getString(k));
-                                }
-
-                                StringBuilder logLine = new StringBuilder();
-                                logLine.append("==");
-                                logLine.append(activity.imagePaths[index]);
-                                Log.e("=list of images=", logLine.toString());
-                                activity.loadedItems.add(activity.imagePaths[index]);
-                                ++index;
-                            }
-
-                            count = activity.configJson.getJSONArray("static_inputs").length();
-
-                            // Static inputs are added the same way, but their path is the entry's
-                            // name resolved under filePath.
-                            for (index = 0; index < count; ++index) {
-                                JSONArray staticPrefixes = activity.configJson.getJSONArray("static_inputs").getJSONObject(index).getJSONArray("prefix");
-
-                                for (int k = 0; k < staticPrefixes.length(); ++k) {
-                                    activity.loadedItems.add(staticPrefixes.getString(k));
-                                }
-
-                                StringBuilder inputPath = new StringBuilder();
-                                inputPath.append(activity.filePath);
-                                inputPath.append("/");
-                                inputPath.append(activity.configJson.getJSONArray("static_inputs").getJSONObject(index).getString("name"));
-                                activity.loadedItems.add(inputPath.toString());
-                            }
+                            // Images come first, then static inputs; each entry adds its prefix
+                            // strings followed by its path.
+                            appendImageInputs(activity, activity.loadedItems, activity.configJson.getJSONArray("images"));
+                            appendStaticInputs(activity, activity.loadedItems, activity.configJson.getJSONArray("static_inputs"));
                             // These fixed arguments place the watermark after every image and
                             // static input.
                             activity.loadedItems.add("-ignore_loop");
@@ -187,26 +154,9 @@
                             // The m, r and d arrays must exist, since getJSONArray throws when a
                             // key is missing. Each string passes through replacePythonTokens, and an
                             // empty array adds nothing.
-                            JSONArray mArgs = activity.configJson.getJSONArray("m");
-                            if (mArgs.length() != 0) {
-                                for (index = 0; index < mArgs.length(); ++index) {
-                                    activity.loadedItems.add(ReelPhotoActivity.replacePythonTokens(mArgs.getString(index)));
-                                }
-                            }
-
-                            JSONArray rArgs = activity.configJson.getJSONArray("r");
-                            if (rArgs.length() != 0) {
-                                for (index = 0; index < rArgs.length(); ++index) {
-                                    activity.loadedItems.add(ReelPhotoActivity.replacePythonTokens(rArgs.getString(index)));
-                                }
-                            }
-
-                            JSONArray dArgs = activity.configJson.getJSONArray("d");
-                            if (dArgs.length() != 0) {
-                                for (index = 0; index < dArgs.length(); ++index) {
-                                    activity.loadedItems.add(ReelPhotoActivity.replacePythonTokens(dArgs.getString(index)));
-                                }
-                            }
+                            appendTokenArgs(activity.loadedItems, activity.configJson.getJSONArray("m"));
+                            appendTokenArgs(activity.loadedItems, activity.configJson.getJSONArray("r"));
+                            appendTokenArgs(activity.loadedItems, activity.configJson.getJSONArray("d"));
                             // The output path is always the last argument.
                             activity.loadedItems.add("-preset");
                             activity.loadedItems.add("ultrafast");
@@ -281,4 +231,33 @@
                 super.onPreExecute();
         }
     }
+
+    // Each image adds its prefix strings followed by its path, so prefix [p1, p2] at index 0
+    // adds p1, p2, imagePaths[0]. Requires imagePaths to have at least as many entries as the
+    // images array; otherwise the index error reaches the caller's catch.
+    private static void appendImageInputs(ReelPhotoActivity activity, List args, JSONArray images) throws Exception {
+        for (int index = 0; index < images.length(); ++index) {
+            appendPrefixes(args, images.getJSONObject(index));
+            Log.e("=list of images=", "==" + activity.imagePaths[index]);
+            args.add(activity.imagePaths[index]);
+        }
+    }
+
+    // Static inputs are added the same way, but their path is the entry's name resolved under
+    // filePath.
+    private static void appendStaticInputs(ReelPhotoActivity activity, List args, JSONArray staticInputs) throws Exception {
+        for (int index = 0; index < staticInputs.length(); ++index) {
+            JSONObject entry = staticInputs.getJSONObject(index);
+            appendPrefixes(args, entry);
+            args.add(activity.filePath + "/" + entry.getString("name"));
+        }
+    }
+
+    // Adds each string of one m, r or d array after replacePythonTokens; an empty array adds
+    // nothing.
+    private static void appendTokenArgs(List args, JSONArray values) throws Exception {
+        for (int index = 0; index < values.length(); ++index) {
+            args.add(ReelPhotoActivity.replacePythonTokens(values.getString(index)));
+        }
+    }
 }
